PromoCodeReferrerOwner spells out its parcel layout twice: once as named writes in writeToParcel, and again in createFromParcel as a run of unnamed positional reads. Nothing ties the two together except a comment. Swapping two fields of the same type on one side compiles cleanly and puts values into the wrong properties.

The order of the limits, discount, expiry months, descriptions and prefix should be stated in one place that both directions follow, with trips still last. The parcel layout, the result of reading it, the exception on a null string and the way callers use CREATOR must all stay as they are.

The present writeToParcel makes ten calls by hand: five writeInt calls from amountLimit189 to expiryMonths, four writeString calls from referralDescription189 to referralPrefix, and a last writeInt for trips. createFromParcel mirrors it with ten constructor arguments, but those are bare parcel.readInt() and parcel.readString()!! calls. To learn which property the fourth readInt() fills, I have to count arguments and match them against the constructor.

So the order exists in two places, and only the comments say that they must agree. The compiler helps only where the types differ. A String argument in an Int position fails to compile, but the first five values are all Int and the next four are all String, so a swap inside either run goes unnoticed.

A concrete case shows the risk. Take an owner with discount 15 and expiryMonths 6. Today the parcel holds 15 and then 6, and both come back correctly. If someone reorders the two writeInt calls for discount and expiryMonths and forgets the reading side, the parcel holds 6 and then 15, and createFromParcel returns discount 6 and expiryMonths 15 without any error. With one shared order, the same reordering moves both directions together, and the values come back as 15 and 6.

The values fall into two runs of one type each, so I describe each run as a list of property references in the companion: LEADING_INT_FIELDS for the five Ints and STRING_FIELDS for the four Strings. writeToParcel walks the lists and calls get on each property, and createFromParcel walks the same lists and calls set. A bound on KMutableProperty1 with the right value type means that a String property cannot land in the Int list, and a read-only property cannot land in either. Calling get and set on such references needs only the standard library, so the single new import is kotlin.reflect.KMutableProperty1.

The trips value stays outside the lists. It is an Int that comes after the Strings, and moving it up beside the other Ints would change the parcel layout, which I want to leave alone. A one-element list for it would add a name without removing any repetition, so each method keeps one explicit statement for trips at the end. I also considered a single list covering all ten fields, but it would need a small wrapper type to hide the difference between Int and String, and that is more machinery than one trailing value deserves.

The other obvious route is to let the Parcelize compiler plugin generate everything. I reject it here because it depends on build configuration that I would have to check, and because ReferralData calls PromoCodeReferrerOwner.CREATOR.createFromParcel(parcel) directly. The hand-written companion named CREATOR therefore has to survive with the same method signatures.

Reading now starts from a default instance and fills it, instead of passing everything to the constructor. The no-argument form PromoCodeReferrerOwner() is already used as a default value in ReferralData, so it is available. Every one of the ten properties is then assigned, so no default value survives into the result. For a parcel holding 10, 20, 5, 15, 6, "a", "b", "c", "REF" and 3, the present code returns amountLimit189 10, amountLimit229 20, amountLimit64 5, discount 15, expiryMonths 6, the three descriptions "a", "b" and "c", referralPrefix "REF" and trips 3. The new code reads the same ten values in the same sequence and assigns them to the same properties.

The null case needs the same care. Today a null string in any of the four String positions throws because of the !! on readString(), and I keep that operator inside the loop. If the second string is null, five Ints and two strings have been read when the exception is raised, both before and after the change. The half-filled instance is a local variable and never escapes, so a caller sees only the exception.

Two side effects deserve a thought. The lists are private members of the companion, so they add nothing to what callers can use, and they are built once for the class rather than per instance. Since the class is also filled by Gson, it matters that the lists do not become part of the JSON: companion properties are backed by static fields, which Gson skips by default. A custom Gson configuration that includes static fields is possible, but it would be unusual. The comments need care too, because the file header and the writeToParcel comment both describe two separate sequences kept in step by hand, which is no longer how the first nine values work.

A test should write an owner with ten distinct values, reset the parcel position, read it back through CREATOR and compare every property. Distinct values matter, because equal limits would hide a swap. A round trip alone is not enough, though: a list in the wrong order would still round-trip correctly. A second test should therefore read the raw parcel and check the five Ints, the four Strings and trips in today's order. A third should place a null in a String position and expect createFromParcel to throw.

@@ -1,8 +1,8 @@
 /*
  * Holds referral promo-code settings for an owner, filled by Gson from the JSON keys given in
- * @SerializedName and passed between Android components as a Parcelable. Values go out through
- * writeToParcel and come back through CREATOR.createFromParcel, so the two must handle the same
- * ten fields in the same order.
+ * @SerializedName and passed between Android components as a Parcelable. writeToParcel and
+ * CREATOR.createFromParcel both walk the field lists in CREATOR, which set the order of the first
+ * nine values; trips comes last in both.
  */
 package com.android.friendycar.presentation.main.mainFriendy.borrower.payments.data.model
 
@@ -10,6 +10,7 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 data class PromoCodeReferrerOwner(
     @SerializedName("amountLimit_189")
@@ -35,20 +36,13 @@
 ) : Parcelable {
 
     /**
-     * Writes five Ints, then four Strings, then trips as a final Int. createFromParcel reads them
-     * back in this exact order, so moving or adding a field here without the same change there
-     * shifts every later value.
+     * Writes the LEADING_INT_FIELDS, then the STRING_FIELDS, then trips as a final Int.
+     * createFromParcel walks the same lists, so a field moved or added within a list needs no
+     * change here. Anything written outside the lists must be matched there by hand.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(amountLimit189)
-        parcel.writeInt(amountLimit229)
-        parcel.writeInt(amountLimit64)
-        parcel.writeInt(discount)
-        parcel.writeInt(expiryMonths)
-        parcel.writeString(referralDescription189)
-        parcel.writeString(referralDescription229)
-        parcel.writeString(referralDescription64)
-        parcel.writeString(referralPrefix)
+        LEADING_INT_FIELDS.forEach { parcel.writeInt(it.get(this)) }
+        STRING_FIELDS.forEach { parcel.writeString(it.get(this)) }
         parcel.writeInt(trips)
     }
 
@@ -60,24 +54,34 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PromoCodeReferrerOwner> {
+        /** The Ints at the start of the parcel, in parcel order. */
+        private val LEADING_INT_FIELDS = listOf<KMutableProperty1<PromoCodeReferrerOwner, Int>>(
+            PromoCodeReferrerOwner::amountLimit189,
+            PromoCodeReferrerOwner::amountLimit229,
+            PromoCodeReferrerOwner::amountLimit64,
+            PromoCodeReferrerOwner::discount,
+            PromoCodeReferrerOwner::expiryMonths
+        )
+
+        /** The Strings that follow the leading Ints, in parcel order. */
+        private val STRING_FIELDS = listOf<KMutableProperty1<PromoCodeReferrerOwner, String>>(
+            PromoCodeReferrerOwner::referralDescription189,
+            PromoCodeReferrerOwner::referralDescription229,
+            PromoCodeReferrerOwner::referralDescription64,
+            PromoCodeReferrerOwner::referralPrefix
+        )
+
         /**
-         * Each readString is forced non-null with !!. That holds for parcels written by
-         * writeToParcel, since every String field is non-null, but a null string in that position
-         * throws here.
+         * Fills a new instance from the lists that writeToParcel walks. Each readString is forced
+         * non-null with !!. That holds for parcels written by writeToParcel, since every String
+         * field is non-null, but a null string in that position throws here.
          */
         override fun createFromParcel(parcel: Parcel): PromoCodeReferrerOwner {
-            return PromoCodeReferrerOwner(
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt()
-            )
+            val owner = PromoCodeReferrerOwner()
+            LEADING_INT_FIELDS.forEach { it.set(owner, parcel.readInt()) }
+            STRING_FIELDS.forEach { it.set(owner, parcel.readString()!!) }
+            owner.trips = parcel.readInt()
+            return owner
         }
 
         /**
